The article list screen repeats itself in ways that make it harder to change safely. The choice of when to fetch a banner spells out each banner type twice, once to test it and once to pass it on. Both server callbacks carry their own copy of the logic that closes the pull-to-refresh or load-more gesture. The banner's auto-play switch is written as a two-way branch over one comparison. I want these collapsed so each decision is written once. Paging, banner requests and what the user sees must stay exactly as they are now.

The list request in initListData takes a request kind, either REFRESH or LOAD. It adjusts pageNum, may fetch a banner, and then asks the server for a page. Three spots in and around this flow say the same thing more than once, and each copy is a place where a later change could drift out of step with the others.

The first is the banner decision. On a refresh the code checks whether typeId equals "5" and, if so, calls getBannerData("5"). Otherwise it checks "8" and calls getBannerData("8"). The literal each branch passes is always the one it just compared typeId against. So the branches only ever pass typeId's own value. Adding a third banner type means touching two lines per type and keeping them equal by hand. I want a single condition: a refresh, and typeId is "5" or "8". It then passes typeId through. TextUtils.equals is null-safe, so a missing typeId still fetches nothing, as it does today. Since the passed value is the same string content, the request is unchanged.

I considered keeping the nested if and only folding the inner branches. The outer type==REFRESH test guards nothing else, though, so joining it into one condition reads more plainly. A set of banner types would be another option, but it would add a field for two values. For two values the inline or-condition is clearer. I keep the comment above it and extend it to say that typeId itself becomes the topic id, because that is now the visible rule.

The second duplication is gesture closing. onSuccess does this: if the kind is REFRESH it calls finishRefresh, and if it is LOAD it calls finishLoadMore. onFailure has the same pair, interleaved with its own work. A failed refresh calls notifyDataSetChanged first. A failed load-more lowers pageNum first. I pull the pair into one private method that takes the request kind. It closes the refresh for REFRESH, the load-more for LOAD, and nothing for any other value, which mirrors the present else-if chains exactly. Both callbacks then call it.

Order matters in onFailure, so I check it closely. Today the refresh branch notifies the adapter and then finishes the refresh. The load branch decrements pageNum and then finishes the load-more. In the new shape the if/else-if keeps only the notify and the decrement, and the helper runs right after. So each branch still does its own work before its gesture closes, and nothing else sits in between. The later call to updateEmptyOrNetErrorView still runs after both. In onSuccess the helper takes the place of the chain at the same point: after the rows are appended and before the adapter is notified. setEnableLoadMore and the empty-view update follow as before.

The helper reaches the refresh layout through the binding field, just as the anonymous callbacks do. The comment on that field already says the network callbacks reach their views through it, and that stays true. The helper sits next to getBannerData as another private method of the activity. Nothing outside the class can see it, so the callers that open this screen with typeId "4", "5" or "8" are not affected.

The third spot is the banner's auto-play flag. Inside the non-empty check, a list of size 1 sets auto-play to false and any other size sets it to true. Because StringUtil.isEmpty has already ruled out an empty list, the size is at least 1 there. "Not equal to 1" therefore means the same as "greater than 1". One call, setAutoPlayAble(bannerEntity.size()>1), says that directly, and the existing comment about one item versus two or more still describes it.

Two examples show the behaviour is kept. Take typeId "5" on the first load. Today the outer REFRESH test passes, the first inner test matches, and getBannerData("5") runs. With the new condition the refresh is true and typeId equals "5", so getBannerData(typeId) runs with "5". Take typeId "4" on a refresh instead. Today neither inner test matches and no banner is requested. The new condition is false for the same reason, so again nothing is fetched. For a failed load-more on page 3, today pageNum goes back to 2 and finishLoadMore is called. The new code lowers pageNum to 2 in the branch, then the helper sees LOAD and calls finishLoadMore.

Edge cases are few. The REFRESH and LOAD fields are not final. The helper compares against the same fields the callbacks compare against, so it keeps matching them whatever they hold. A null typeId fails both equality tests, as before. A banner reply with exactly one item still turns auto-play off, and a reply with several still turns it on.

A test should pin down the following. A refresh with typeId "5" or "8" issues one banner request with that same topic id, and other types issue none. A successful refresh and a successful load-more each close only their own gesture. A failed load-more restores pageNum and closes the load-more. A failed refresh leaves the list empty and closes the refresh. A one-item banner reply leaves auto-play off.

@@ -184,15 +184,11 @@
             adapter.notifyDataSetChanged();
             pageNum=1;
         }
-        // The banner is fetched only on refresh and only for typeId "5" or "8". Other types never
-        // request one, so their banner stays in the state the layout gives it.
-        if (type==REFRESH) {
-            if (TextUtils.equals(typeId, "5")){
-                getBannerData("5");
-            }else if (TextUtils.equals(typeId, "8")){
-                getBannerData("8");
-            }
-
+        // The banner is fetched only on refresh and only for typeId "5" or "8", with typeId itself
+        // as the topic id. Other types never request one, so their banner stays in the state the
+        // layout gives it.
+        if (type==REFRESH && (TextUtils.equals(typeId, "5") || TextUtils.equals(typeId, "8"))) {
+            getBannerData(typeId);
         }
         // Request body: the page number, the page size and the article type.
         HashMap<String, Object> map = new HashMap<>();
@@ -210,11 +206,7 @@
                         if (!StringUtil.isEmpty(articleListEntity.getArticleList())){
                             data.addAll(articleListEntity.getArticleList());
                         }
-                        if (type == REFRESH) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type == LOAD) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishGesture(type);
                         adapter.notifyDataSetChanged();
                         // Load-more stays on only while every page so far came back full. For
                         // example, after page 2 with 10 + 10 rows, 20 >= 2 * 10 keeps it on. If
@@ -231,18 +223,29 @@
                             // The list was already cleared before the request, so this notify
                             // shows an empty list after a failed refresh.
                             adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishRefresh();
                         } else if (type == LOAD) {
                             // The failed page is asked for again by the next load-more.
                             pageNum--;
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        finishGesture(type);
                         // Rows already loaded stay shown. The second flag is false only when the
                         // code is "-1".
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
                     }
                 });
     }
+    /**
+     * Closes the gesture that started a request: the refresh for REFRESH, the load-more for LOAD.
+     * Any other type closes nothing.
+     */
+    private void finishGesture(int type) {
+        if (type == REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Fetches banners with the fixed first argument "2" and the given topic id. On an empty result
      * or on failure the banner is hidden. Otherwise it is filled and shown.
@@ -255,11 +258,7 @@
                     public void onSuccess(List<BannerEntity> bannerEntity) {
                         if (!StringUtil.isEmpty(bannerEntity)){
                             // A single banner item does not auto-play. Two or more items do.
-                            if (bannerEntity.size()==1){
-                                binding.banner.setAutoPlayAble(false);
-                            }else {
-                                binding.banner.setAutoPlayAble(true);
-                            }
+                            binding.banner.setAutoPlayAble(bannerEntity.size()>1);
                             binding.banner.setData(R.layout.banner_item_view,bannerEntity,null);
                             binding.banner.setVisibility(View.VISIBLE);
                         }else {
